RoomPkResultBinding.bind opens a trace section on entry but only closes it on the two paths it expects: a successful bind and the missing-view NullPointerException. If the root view is not a ConstraintLayout, if a view found by ID has an unexpected type, or if the failing ID cannot be turned into a resource name, the exception escapes and the section stays open. That corrupts method tracing for the rest of the thread. bind should close its section on every exit. The exceptions callers see, and their messages, must not change.

Right now bind calls AppMethodBeat.i(158903) first and then pairs it with AppMethodBeat.o(158903) in exactly two places. One is just before `return binding` after the constructor call. The other is just before `throw exception` at the end of the missing-view path. The comment there, "Closed before throwing, matching the success path", shows that the intent is for every exit to close the section. The code only keeps that promise for exits it raises itself.

At least three exits are not covered. The first is the cast `(ConstraintLayout) rootView` inside the constructor call. The comment above it says it throws ClassCastException when the root is not a ConstraintLayout. That throw happens before the `AppMethodBeat.o(158903)` line, so the section is left open. The second is each lookup. `ViewBindings.findChildViewById` returns an unchecked generic value that is assigned straight into a `Group`, `ImageView`, `RecyclerView` or `TextView` local. A view with the right ID but the wrong type therefore probably throws ClassCastException at the assignment, again with the section open. The third is `getResources().getResourceName(id)` on the failure path. It throws Resources.NotFoundException when the ID has no name, and it runs before the closing call. In every case the instrumentation sees an i without a matching o.

Take a root that is a FrameLayout with all five views present. Today the five lookups succeed, the cast throws ClassCastException, and AppMethodBeat.o(158903) never runs. Now take a proper ConstraintLayout root that lacks tv_win. Today the lookups for group_info, iv_result and rv_win_team succeed, id holds R.id.tv_win, the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tv_win, and the section is closed first. The second case is fine. The first is the bug.

One option is a try/catch-and-rethrow around each risky expression: the cast, every lookup and getResourceName. That scatters the same closing call into many places, and it still misses anything I fail to foresee. Another option is to wrap the whole labelled block in try/finally inside bind. That would re-indent the entire body for no behavioural gain. The cleaner shape is to keep bind as the traced entry point and move the lookup logic into a private static bindViews. bind then becomes AppMethodBeat.i, then `try { return bindViews(rootView); } finally { AppMethodBeat.o(158903); }`. The two existing closing calls inside the body go away, and the body itself stays as it is. This is the only place the section is opened, so one finally is the natural partner for it.

Nothing a caller sees changes. bind keeps its public signature, its @NonNull annotations and its return value. The group result view calls `RoomPkResultBinding.bind(getChildAt(0))` and then uses groupInfo, ivResult, rvWinTeam and tvWinTeam, and all of that behaves the same. The exceptions are also unchanged. The NullPointerException is still built with the same concatenated message. The ClassCastException from the cast or a lookup passes through the finally untouched, because a finally that completes normally does not replace the propagating exception. The lookup order stays the same, so the rule that tv_win is the one reported when both text views are missing still holds. On the success path, o now runs after bindViews returns instead of just before, which is the same point in time as far as tracing is concerned.

The comments need mending. The note "Closed before throwing, matching the success path" becomes false because the close now lives in bind's finally, so I reword it. The cast comment gains a remark that bind closes the section on that path too. The class header gets one sentence saying the trace section is closed on every exit, since that is now a guarantee rather than a habit.

Edge cases: an exception thrown from AppMethodBeat.o itself inside the finally would mask the original. That is no different from today's success path, where o already runs unguarded. bindViews is private, so nothing outside can bypass the tracing.

A test should bind three roots: one that is complete, one that lacks tv_win, and one that is a non-ConstraintLayout with all five children. It should check that the first returns a binding, that the second throws NullPointerException with the tv_win message, and that the third throws ClassCastException. With AppMethodBeat spied or statically mocked, it should also check that i(158903) and o(158903) are each called exactly once in all three cases.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a ConstraintLayout and that holds a Group, an image, a RecyclerView
  * and two text views. bind looks up these five views by ID in declaration order. If all are found,
  * it returns them with the cast root; at the first absent view it throws a NullPointerException
- * naming that view's resource.
+ * naming that view's resource. The trace section bind opens is closed on every exit, including
+ * exceptions from a lookup, the root cast or the resource-name lookup.
  */
 package com.velrino.app.modules.room.databinding;
 
@@ -77,6 +78,17 @@
   @NonNull
   public static RoomPkResultBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(158903);
+    // The finally closes the section whether bindViews returns or throws, so a ClassCastException
+    // from the root cast or a lookup, or a failure resolving the resource name, cannot leave it open.
+    try {
+      return bindViews(rootView);
+    } finally {
+      AppMethodBeat.o(158903);
+    }
+  }
+
+  @NonNull
+  private static RoomPkResultBinding bindViews(@NonNull View rootView) {
     // Survives the break so the error can name the lookup that failed.
     int id;
     missingId: {
@@ -113,18 +125,16 @@
       }
 
       // The cast runs after every lookup succeeded and throws ClassCastException if the root is
-      // not a ConstraintLayout.
+      // not a ConstraintLayout; bind closes the trace section on that path as well.
       RoomPkResultBinding binding = new RoomPkResultBinding((ConstraintLayout) rootView, groupInfo,
           ivResult, rvWinTeam, tvWin, tvWinTeam);
-      AppMethodBeat.o(158903);
       return binding;
     }
     // getResourceName turns the failing ID into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     NullPointerException exception = new NullPointerException("Missing required view with ID: "
         .concat(missingId));
-    // Closed before throwing, matching the success path.
-    AppMethodBeat.o(158903);
+    // Left to bind's finally, which closes the section once this leaves bindViews.
     throw exception;
   }
 }
